The friend-relation provider saves one pooled object at a time through savePojo, but its savePojos override has an empty body. Any code that hands it a batch of relation objects silently writes nothing: beans marked ADD or UPDATE keep their mark and no row is inserted or updated. Batch saves should write every object in the collection by the same rules as a single save. A failure in one object must not stop the rest, and the failures should be reported together so lost writes show up. Single saves must behave exactly as they do now.

Today savePojo does all the work for one object. It returns early for a null pojo or one whose isDissociate() is true. Otherwise it casts getBean() to FriendRelationBean and switches on getOperatorType(). ADD goes to addFriendRelationBean, UPDATE goes to updateFriendRelationBean, and any other type does nothing. Any exception inside, such as a ClassCastException or a NullPointerException from switching on a null type, is caught and logged with the 【saveFriendRelation(...)】 message. The other override, savePojos(Collection<? extends BasePojo>), is an empty method. A batch save through the BaseDataProvider interface is therefore a no-op.

That gap is real and quiet. Nothing is logged, no exception is raised, and the beans keep their ADD or UPDATE marks. Whoever relied on the batch path would see no error, yet the table would never receive the rows. The fix belongs in this file because only this provider knows how to turn a relation bean's operator type into a DAO call.

The obvious shape is to loop over the collection and call savePojo for each element. I do not do exactly that, because savePojo returns void. A batch caller then has no way to know which elements failed, and the batch could not report anything beyond the per-object log lines. So I move the body of savePojo into a private helper, writePojo, that returns a boolean. It keeps the same early returns, the same cast and switch, and the same catch with the same log text. The difference is that it returns the result of addFriendRelationBean or updateFriendRelationBean, true for NONE or other types, and false from the catch. savePojo then becomes a single call to writePojo that ignores the result, so its visible behaviour does not change.

The meaning of the boolean matters. I treat "nothing needed writing" as success, not failure. That covers a null pojo, a dissociated pojo, and a bean whose type is NONE or anything other than ADD or UPDATE. Only a write that was attempted and failed, or a bean that could not be read at all, returns false. A batch made mostly of untouched beans therefore does not produce a misleading failure count.

savePojos returns immediately for a null or empty collection. Otherwise it walks the elements, calls writePojo on each, and counts the false results. Each element goes through its own try inside writePojo, so an exception on one element cannot escape the loop and skip the rest. The addFriendRelationBean and updateFriendRelationBean methods already catch their own DAO exceptions and return false, so a DAO failure also arrives as a plain false. After the loop, if the count is above zero, one summary error is logged. It gives the collection size and the number of failures and names the table in the same 【...】 style the file already uses. The per-object details are still logged by the existing methods, so the summary only adds the total.

A null element inside the collection is handled by writePojo's null check and counts as nothing to write. A collection holding a pojo whose bean is not a FriendRelationBean hits the ClassCastException path. That path logs the existing 【saveFriendRelation(...)】 message and counts as one failure, while later elements still get written.

Take a batch of three pojos as an example. The first bean is marked ADD and inserts cleanly. The second pojo is dissociated. The third bean is marked UPDATE, and its DAO update throws. Under the present lines savePojos does nothing: the first bean stays ADD, the third stays UPDATE, and nothing is logged. Under the new lines the first insert runs and its bean is reset to NONE, the second is skipped, and the third update is logged by updateFriendRelationBean and keeps UPDATE for a retry. failCount ends at 1, and one summary error is logged that mentions 3 objects and 1 failure.

Now a single call, savePojo(pojo), where pojo wraps a bean marked UPDATE whose update succeeds. The present code calls updateFriendRelationBean, which resets the type to NONE. The new code reaches the same call through writePojo and gets the same reset. The returned true is discarded, so the result is identical. The FriendModular caller only ever calls savePojo with its single friendRelation and never inspects a result, so nothing changes for it.

The retry behaviour already described in the comments still holds. A failed insert skips the NONE reset, so the bean stays ADD. The comment in addFriendRelationBean currently says the next savePojo retries the insert. Now either save path will retry it, so I widen that sentence to mention savePojos too. The comment in updateFriendRelationBean only says a failed update keeps UPDATE for a retry, which remains true, so it stays. The header comment of the file describes only savePojo. I extend it to say that savePojos writes each object the same way, that one failure does not stop the others, and that failures are summed in one log line.

I do not touch the DAO calls, the lookup, the singleton, or the log texts of the existing methods. No stored format or table layout changes either. The batch path issues the same insert and update statements the single path already issues, one per bean. I also leave the order of the writes alone: they follow the collection's iteration order, and nothing here suggests a different order is needed.

A test should pin down a few things. An empty or null collection writes nothing and logs nothing. A mixed batch like the one above inserts the ADD bean, resets it to NONE, and leaves the failing UPDATE bean marked UPDATE. One DAO exception does not prevent a later bean in the same batch from being written. savePojo on a single object still resets the operator type after a successful write and still swallows an exception from a bad bean. Those cases cover both the new loop and the unchanged single-object contract.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads one role's friend-relation row through a lazily created singleton wrapping the
  * relation DAO. savePojo unwraps a pooled object's bean and, from its operator type, inserts or
- * updates it. A successful write resets the type to NONE, so later saves skip the bean until
- * something marks it again. Each DAO call is wrapped so failures are logged rather than thrown:
+ * updates it. savePojos does the same for every object in a collection; each object is written
+ * on its own, so one failure does not stop the rest, and the number of failed objects is logged
+ * once after the batch. A successful write resets the type to NONE, so later saves skip the bean
+ * until something marks it again. Each DAO call is wrapped so failures are logged rather than thrown:
  * writes report false and the lookup reports null, which callers must check.
  */
 package com.taldatec.dao.sql.logic.friend.relation;
@@ -44,42 +46,62 @@
 
 	@Override
 	public void savePojo(BasePojo pojo) {
-		if(pojo == null){
+		writePojo(pojo);
+	}
+
+	@Override
+	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		if(pojoList == null || pojoList.isEmpty()){
 			return;
 		}
+		int failCount = 0;
+		for(BasePojo pojo : pojoList){
+			// Each object is written on its own, so one failure leaves the rest to be saved.
+			if(!writePojo(pojo)){
+				failCount++;
+			}
+		}
+		if(failCount > 0){
+			logger.error("【saveFriendRelations("+pojoList.size()+")】【t_game_role_friend_relation】"+failCount+"条写入失败");
+		}
+	}
+	
+	/**
+	 * Writes one pooled object's bean according to its operator type. Returns false only when a
+	 * write was attempted and failed or the bean could not be read; a null or dissociated pojo and
+	 * a bean with nothing to write count as success.
+	 */
+	private boolean writePojo(BasePojo pojo) {
+		if(pojo == null){
+			return true;
+		}
 		if(pojo.isDissociate()){//已解除持久化数据绑定
-			return;
+			return true;
 		}
 		try {
 			FriendRelationBean friendRelationBean = (FriendRelationBean)pojo.getBean();
 			OperateType curType = friendRelationBean.getOperatorType();
-			// A null operator type or a bean of another class throws inside the try and is only
-			// logged; NONE and other types write nothing.
+			// A null operator type or a bean of another class throws inside the try, is logged and
+			// counts as a failure; NONE and other types write nothing.
 			switch(curType){
 			case ADD:
-				addFriendRelationBean(friendRelationBean);
-				break;
+				return addFriendRelationBean(friendRelationBean);
 			case UPDATE:
-				updateFriendRelationBean(friendRelationBean);
-				break;
+				return updateFriendRelationBean(friendRelationBean);
 			default:
-				break;
+				return true;
 			}
 		} catch (Exception e) {
 			logger.error("【saveFriendRelation("+pojo.toString()+")】，异常信息：" + e.getMessage(),e);
+			return false;
 		}
-	}
-
-	@Override
-	public void savePojos(Collection<? extends BasePojo> pojoList) {
-		
 	}
 	
 	public boolean addFriendRelationBean(FriendRelationBean friendRelationBean) {
 		try {
 			dao.addFriendRelationBean(friendRelationBean);
 			// If the insert throws, this reset is skipped and the type stays ADD, so the next
-			// savePojo retries the insert.
+			// savePojo or savePojos retries the insert.
 			friendRelationBean.setOperatorType(OperateType.NONE);
 			return true;
 		} catch (Exception e) {
